Inviting a phone contact by SMS is unreliable. The recipient is read from storage only, and if nothing is stored the SMS app opens with no recipient at all. This happens only after a network round trip for the template. Stored numbers are passed on exactly as written, spaces and dashes included.

The invite should settle a usable number as soon as the button is tapped. It should fall back to the phone number the contact itself carries, and strip formatting characters. When no number can be found, it should report a failure straight away and send no request.

Today onInviteClick looks up the row's entity, shows loading and asks PhoneContactModel for the invite template. Only inside handleData does it decide where the SMS goes. The number comes from Panther's database under a key built from friendMobile, defaulting to "", and is joined onto "smsto:" without any checks. The intent then opens with the template as sms_body and request code 10033. Any exception, such as no SMS app being installed, is caught and reported with sms_send_failed.

This has three weaknesses, and all of them come from deciding the recipient too late and using one source only. First, if the stored value is missing, the URI is just "smsto:". The messaging app opens with an empty "to" field, the user has to type the number by hand, and the screen reports no failure. Second, that only shows up after a network request that could have been skipped, with a loading indicator shown for nothing. Third, whatever string was stored goes into the URI as written. A number saved as "138 0013 8000" becomes "smsto:138 0013 8000". Some messaging apps cut this at the first space or reject it.

The entity already carries a phone of its own. modelToView shows contact._getContactPhone() as the name or subtitle of unregistered rows, which are the rows that can be invited. So there is a clear fallback when storage has nothing. friendMobile itself is a last resort, since it is the key the stored number hangs on and is probably a raw number too.

The plan is to settle the recipient once, at tap time, in a private resolveInvitePhone. It reads the stored number first, using exactly the call the handler makes today, so contacts that work now keep the same first choice. If the result is empty after normalising, it tries _getContactPhone(). If that is empty too, it tries friendMobile. A small normalizePhone trims the value and runs PhoneNumberUtils.stripSeparators on it. That keeps digits and dialable symbols such as a leading "+", and drops spaces, dashes and parentheses. A null becomes "", so the emptiness checks stay simple.

If the resolved number is empty, onInviteClick shows sms_send_failed and returns before showLoading. No template request is made. I reuse sms_send_failed on purpose: it is the message the screen already uses when an invite cannot go out, and I would rather not invent a string resource. The recipient goes into the observer as a final local, phone. The existing comment about reading the item at tap time stays true. The phone is read at that same moment, so rebinding the row while the template loads changes neither the contact nor the number.

handleData becomes shorter. It builds the intent through buildInviteIntent(phone, o.templateContent) and starts it with a named constant, REQUEST_CODE_INVITE_SMS, whose value stays 10033. Any onActivityResult handling in the activity probably matches that number, so the value must not move. The try/catch stays around the intent launch. A null o still fails inside the try and ends in sms_send_failed, as it does now, and a missing SMS app still surfaces as a caught exception.

I considered checking intent.resolveActivity before launching, so the missing-app case would not go through an exception. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would turn a working invite into a false failure, so the catch stays the only guard there.

I also considered Uri.fromParts("smsto", phone, null) instead of Uri.parse. It encodes the number, so "+" becomes "%2B". Most messaging apps decode the scheme-specific part, but some read the raw string. After stripSeparators the number contains no spaces, so Uri.parse("smsto:" + phone) is safe and matches what the code builds today. I keep Uri.parse and leave the format of the URI exactly as it is.

One example: friendMobile is "13800138000" and storage holds "138 0013 8000". Today the intent URI is "smsto:138 0013 8000". With the new lines it is "smsto:13800138000", and the template still goes in sms_body. A second example: storage holds nothing and the contact's own phone is "(555) 010-2345". Today the user waits for the template and then sees "smsto:" with no recipient. Now the URI is "smsto:5550102345". If friendMobile, storage and the contact phone all give nothing, today the SMS app opens empty after a request. Now a sms_send_failed toast appears immediately, with no loading and no request.

Edge cases. A stored value made only of separators, such as "-", normalises to "" and correctly falls through to the next source. A value with a leading "+" keeps it. stripSeparators returns null only for null input, and I guard that anyway. The stored read still uses item.friendMobile even when it is null, exactly as today. I do not know whether userPhoneContactPhoneKey handles null specially, so changing that call would risk a behaviour I cannot judge. _getContactPhone() is already called unguarded in modelToView, so calling it here adds no new risk. It may well read the same storage. In that case the fallback costs nothing, and friendMobile remains the real fallback.

Other places change to keep things consistent. The file's header comment says both actions show loading before their request and that the template opens the SMS app. The invite half of that changes, so I rewrite it to say the recipient is settled first and a missing number is reported without a request. The old inline comment about reading the number from storage moves into the helper's doc, where the order of sources is described. I add the android.telephony.PhoneNumberUtils import, which is part of the platform the file already builds on. Uri, Panther and KEY are all still used, so no import goes away.

Nothing in onAddClick or modelToView changes. What the rows display, the follow flow and the observable fields the binding reads stay as they are. In particular, the generated binding still reads avatar, contactName, subtitle, added, registered and self, and still calls onAddClick, onInviteClick and onItemClick with a View. The adapter still constructs the view model with (activity, this, vh). The helpers are private, so no caller sees new names.

A test should pin down three things. First, resolveInvitePhone prefers the stored number, falls back to _getContactPhone, then to friendMobile, and strips separators: "(555) 010-2345" becomes "5550102345" and "+86 138-0013-8000" becomes "+8613800138000". Second, with all sources empty, onInviteClick shows sms_send_failed, never calls showLoading and never subscribes to getInviteTemplate. Third, for a resolvable contact the launched intent has action SENDTO, data "smsto:" plus the normalised number, sms_body equal to templateContent, and request code 10033.

@@ -4,13 +4,16 @@
  * unregistered contacts specially. onAddClick and onInviteClick each look up the row's entity by
  * the view holder's layout position and show loading, then start an async request whose callbacks
  * act only while the activity is alive. A successful follow updates the entity's followStatus in
- * place, refreshes the adapter and posts PhoneContactAddedEvent; a loaded invite template opens
- * the SMS app with the template as its body.
+ * place, refreshes the adapter and posts PhoneContactAddedEvent. onInviteClick first settles the
+ * recipient number at tap time; a contact with no usable number is reported at once, without
+ * loading or any request. A loaded invite template then opens the SMS app addressed to that
+ * number with the template as its body.
  */
 package com.lorranor.business.user.phonecontact.viewmodel;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemPhoneContactViewModel implements IBaseItemViewModel<PhoneContactServerEntity> {
+    /**
+     * Request code of the SMS screen opened by an invite. The value must stay as it is, since
+     * result handling in the activity may match it.
+     */
+    private static final int REQUEST_CODE_INVITE_SMS = 10033;
     private BaseActivity activity;
     private PhoneContactAdapter adapter;
     private RecyclerView.ViewHolder viewHolder;
@@ -105,6 +113,48 @@
         ViewModelHelper.release(this);
     }
 
+    /**
+     * Picks the number an invite SMS goes to. The number stored under a key built from
+     * friendMobile comes first, as before; when it is empty, the contact's own phone is used, and
+     * after that friendMobile itself. The result is normalised, and an empty result means the
+     * contact has no usable number.
+     */
+    private String resolveInvitePhone(PhoneContactServerEntity contact) {
+        String phone = normalizePhone(Panther.getPanther().readStringFromDatabase(
+                KEY.DATABASE.userPhoneContactPhoneKey(contact.friendMobile), ""));
+        if (TextUtils.isEmpty(phone)) {
+            phone = normalizePhone(contact._getContactPhone());
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = normalizePhone(contact.friendMobile);
+        }
+        return phone;
+    }
+
+    /**
+     * Trims the number and drops separators such as spaces, dashes and parentheses, keeping
+     * digits and dialable symbols like a leading '+'. For example "(555) 010-2345" becomes
+     * "5550102345". A null number becomes empty.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(phone.trim());
+        return stripped == null ? "" : stripped;
+    }
+
+    /**
+     * Builds the intent that opens the SMS app addressed to the given, already normalised
+     * number, with the invite template as the message body.
+     */
+    private static Intent buildInviteIntent(String phone, String body) {
+        Uri uri = Uri.parse("smsto:" + phone);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
     public void onAddClick(final View view) {
         if (FastClickJudge.isFastClick()) {
             return;
@@ -174,6 +224,13 @@
         if (null == item) {
             return;
         }
+        // The recipient is settled before the template request, so a contact with no usable
+        // number is reported at once instead of after a round trip, and no loading is shown.
+        final String phone = resolveInvitePhone(item);
+        if (TextUtils.isEmpty(phone)) {
+            T.showShort(R.string.sms_send_failed);
+            return;
+        }
 
         activity.showLoading();
         PhoneContactModel model = PhoneContactModel.getInstance();
@@ -193,13 +250,10 @@
                         if (activity.isAlive()) {
                             activity.dismissLoading();
                             try {
-                                // The number is not taken from friendMobile directly: it is read
-                                // from storage under a key built from friendMobile, defaulting to
-                                // empty.
-                                Uri uri = Uri.parse("smsto:" + Panther.getPanther().readStringFromDatabase(KEY.DATABASE.userPhoneContactPhoneKey(item.friendMobile), ""));
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                                intent.putExtra("sms_body", o.templateContent);
-                                activity.startActivityForResult(intent, 10033);
+                                // The recipient was settled at tap time, so the intent goes to
+                                // that number whatever the row has been rebound to since.
+                                Intent intent = buildInviteIntent(phone, o.templateContent);
+                                activity.startActivityForResult(intent, REQUEST_CODE_INVITE_SMS);
                             } catch (Exception ep) {
                                 ep.printStackTrace();
                                 T.showShort(R.string.sms_send_failed);
